None of the five quick action buttons has a spoken label. Each one is a bare icon with no text, so someone using a screen reader cannot tell opening Chrome from an incognito tab, Lens, the QR scanner or the voice assistant.

Let whoever places the row supply a spoken label for each button. The texts must be the caller's own, so they can be translated. Labels are optional, button by button: existing calls must keep compiling and give the same row as today, and a button without a label stays unlabelled. Sizes, padding, order and tap behaviour do not change.

Every button in the row goes through the private QuickActionButton, and that function hands Image a contentDescription of null, always. The comment above the Image says so itself: the buttons have no spoken label. The function takes an icon, a size, a padding and an action, so the call sites have no way to say what a button means. The public composable is no better placed, since its parameters are all widths, icon sizes and a padding.

For a decorative picture a null description is right. These images are clickable, though, and there is no text beside them. A sighted user recognises the icon; a screen reader user gets five tap targets in a row that are probably announced as unlabelled or by nothing more than their role. The row exists to offer five different actions, so being unable to tell them apart defeats its purpose for those users.

The first question is where the words come from. Writing English literals into the composable would be shortest, but it would fix the language inside layout code and would change what every existing placement announces without its author choosing that. Looking up string resources here is the other obvious route, and it would need entries that I would first have to check for, in every language the app supports. The composable already takes its measurements from the caller, so taking the texts from the caller fits how it works and leaves translation where the strings can be resolved.

The second question is the shape. Five more nullable String parameters on ChromeQuickActionsContent would double its parameter list, and five neighbouring values of one type are easy to swap when passed by position. I prefer one small holder, ChromeQuickActionLabels, with a property per button: chrome, incognito, lens, qrScanner and voiceAssistant. A list of strings would be shorter still, but it would tie each text to a position in the row and raise the question of what a list of the wrong length means. Named properties avoid both.

Compatibility comes from defaults. Each property of the holder defaults to null, and the new labels parameter comes last in ChromeQuickActionsContent with an empty holder as its default. A call that passes the five sizes, by name or by position, still compiles, and every button still ends up with a null contentDescription. Inside the file I do the opposite: QuickActionButton gets a label parameter with no default, so each of the five calls has to state which label it uses and a sixth button could not silently forget one.

Two examples make the effect concrete. Suppose the caller wants the first button announced as "Open browser". Today there is nowhere to pass that text, and the Image for OpenChromeAction receives null. With ChromeQuickActionLabels(chrome = "Open browser") that Image receives "Open browser", while the other four still receive null because their properties were left out. Now take a secondary icon size of 30 dp and no labels: the padding handed to the QR and microphone buttons is secondaryIconSize / 3f, so 10 dp, halved to 5 dp on each side. That is the same before and after, and both descriptions stay null.

A partly filled holder is therefore a legitimate case and not an error. I pass a label on exactly as given, so an empty string arrives as an empty description and is not turned into null. Deciding that a blank text means something else would be guessing on the caller's behalf, and null already says "no label" clearly.

Some wording has to move along with the code. The remark that the buttons have no spoken label becomes untrue once a label can be supplied, so it should say that this holds only for a null label. The documentation of QuickActionButton needs to mention the label, and that of the public composable needs to explain the new parameter. The button calls are already long single lines, so adding an argument is a good moment to wrap them, with the sizes on one line and the label and action on the next.

The mistake most worth guarding against is a crossed wire, such as the Lens text landing on the incognito button, because nothing on screen would reveal it. A test should supply five distinct labels and check that each one sits on the button running the matching action. A second should compose the row without labels and check that no button has a description, and a third should set a single label and check that the other four stay empty. The widgets that place this row still have to pass real texts before users hear any difference; that is a separate step for them.

@@ -28,8 +28,22 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.glance.actions.VoiceAssistantAction
 
 /**
+ * Spoken labels for the quick action buttons, one per button. A null label leaves its button
+ * without one. The caller supplies the finished texts, so they can come from translated string
+ * resources.
+ */
+data class ChromeQuickActionLabels(
+    val chrome: String? = null,
+    val incognito: String? = null,
+    val lens: String? = null,
+    val qrScanner: String? = null,
+    val voiceAssistant: String? = null,
+)
+
+/**
  * The quick actions row: Chrome, incognito tab and Lens on the primary share of the width, QR
  * scanner and voice assistant on the secondary share. Each button runs its action's callback.
+ * Screen readers announce the buttons by [labels]; by default no button has a label.
  */
 @Composable
 fun ChromeQuickActionsContent(
@@ -38,6 +52,7 @@
     primaryIconSize: Dp,
     primaryPadding: Dp,
     secondaryIconSize: Dp,
+    labels: ChromeQuickActionLabels = ChromeQuickActionLabels(),
 ) {
     // The inner rows take exactly the widths passed in, and the outer row only centres them
     // vertically.
@@ -49,9 +64,18 @@
         ) {
             // actionRunCallback<T>() makes Glance create T and call its onAction on tap. The three
             // primary icons share primaryIconSize and primaryPadding.
-            QuickActionButton(R.drawable.ic_google_chrome_icon, primaryIconSize, primaryPadding, actionRunCallback<OpenChromeAction>())
-            QuickActionButton(R.drawable.ic_chrome_incognito, primaryIconSize, primaryPadding, actionRunCallback<ChromeIncognitoAction>())
-            QuickActionButton(R.drawable.ic_google_lens, primaryIconSize, primaryPadding, actionRunCallback<ChromeLensAction>())
+            QuickActionButton(
+                R.drawable.ic_google_chrome_icon, primaryIconSize, primaryPadding,
+                labels.chrome, actionRunCallback<OpenChromeAction>(),
+            )
+            QuickActionButton(
+                R.drawable.ic_chrome_incognito, primaryIconSize, primaryPadding,
+                labels.incognito, actionRunCallback<ChromeIncognitoAction>(),
+            )
+            QuickActionButton(
+                R.drawable.ic_google_lens, primaryIconSize, primaryPadding,
+                labels.lens, actionRunCallback<ChromeLensAction>(),
+            )
         }
         // The secondary row has no padding parameter. Its padding is a third of secondaryIconSize,
         // so 30 dp icons get 10 dp, which is 5 dp per side.
@@ -61,20 +85,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The secondary icons keep the primary ones' ratio of padding to size.
-            QuickActionButton(R.drawable.ic_chrome_qr_code, secondaryIconSize, secondaryIconSize / 3f, actionRunCallback<ChromeQrScannerAction>())
-            QuickActionButton(R.drawable.ic_chrome_mic, secondaryIconSize, secondaryIconSize / 3f, actionRunCallback<VoiceAssistantAction>())
+            QuickActionButton(
+                R.drawable.ic_chrome_qr_code, secondaryIconSize, secondaryIconSize / 3f,
+                labels.qrScanner, actionRunCallback<ChromeQrScannerAction>(),
+            )
+            QuickActionButton(
+                R.drawable.ic_chrome_mic, secondaryIconSize, secondaryIconSize / 3f,
+                labels.voiceAssistant, actionRunCallback<VoiceAssistantAction>(),
+            )
         }
     }
 }
 
-/** One icon of [size], inset by half of [padding] on each side, that runs [action] when tapped. */
+/**
+ * One icon of [size], inset by half of [padding] on each side, that runs [action] when tapped.
+ * Screen readers announce it as [label].
+ */
 @Composable
-private fun QuickActionButton(icon: Int, size: Dp, padding: Dp, action: Action) {
+private fun QuickActionButton(icon: Int, size: Dp, padding: Dp, label: String?, action: Action) {
     // size sets the view's box and the padding sits inside it, so a 36 dp size with 12 dp padding
-    // draws a 24 dp icon. With a null contentDescription the buttons have no spoken label.
+    // draws a 24 dp icon. With a null label the button has no spoken label.
     Image(
         provider = ImageProvider(icon),
-        contentDescription = null,
+        contentDescription = label,
         modifier = GlanceModifier.size(size).padding(padding / 2f).clickable(action),
     )
 }
